When the stored motion regions are loaded again while the page is open, for example after a reconnect, whatever the user has drawn but not saved is wiped and replaced by the device's areas. Save stays enabled, so the page then offers to save edits that no longer exist. Unsaved edits should survive such a reload, while discarding them should return to the regions the device reported last. Loads arriving close together must not show regions twice, and redrawing the stored areas should clear any old selection. The first load should keep drawing the stored regions as it does now.

The page keeps two sets of areas. `configRegions` is the baseline, already scaled to frame coordinates, and `areaFrame` holds what is currently drawn. Edits live only in the frame until they are saved, so anything that rebuilds the frame from the baseline throws them away. That is right for a discard, but it is wrong for a load that the user did not ask for.

Today every load ends in such a rebuild. `onMotionRegionsLoaded` sets `configRegions` to an empty list and posts `applyRegions`. That function scales the points, appends the regions to the baseline, adds them to the frame, and finally calls `restoreRegions`, which removes all areas and adds the baseline back. Nothing on this path asks whether the frame holds unsaved work. A load can probably happen more than once per page, since a reconnect is an obvious reason to fetch the regions again.

Take a baseline of two regions, A and B, and a user who has added a third area, C, so Save is enabled. The device reloads and reports A and B again. Under the present lines, the frame briefly holds five areas, `restoreRegions` empties it, and A and B come back. C is gone, yet nothing on this path disables Save. `onBackWithConfirm` therefore still opens the choose dialog and offers to save a change that is no longer on screen.

A reset makes this worse. If the user has cleared the areas and is about to save that empty state, a reload puts A and B back while Save stays enabled. Pressing Save then probably writes back the very areas the user meant to remove, because the frame is presumably what gets saved.

There is a second weakness in the same path. The baseline is emptied in `onMotionRegionsLoaded` but filled later, in the posted `applyRegions`, with `addAll`. If two loads arrive before the first posted Runnable runs, both calls create an empty list, and then both Runnables append to the last one. With one stored region per load, the baseline ends up with two entries for the same region, and the frame shows both of them. A later discard would restore the duplicate as well.

I want the decision and the replacement of the baseline to happen together, inside `applyRegions`. There I first work out whether the drawn areas have to be kept, and then assign `configRegions` the complete list returned by a new helper, `scaleRegions`. Since each load replaces the whole baseline, the order of the two Runnables no longer matters for duplicates, and the last load simply wins. With one region per load, the baseline has one entry after the second Runnable. `onMotionRegionsLoaded` then only has to make the frame visible and post the work.

When edits are kept, I leave the frame alone. The alternative is to copy the drawn areas out, let the rebuild run, and add the copies back. That relies on the frame accepting exactly the coordinates it reports, and I would have to check that first. It would also lose the selection and could change the order of the areas. Not touching the frame avoids all of this, and the baseline can still be refreshed underneath it.

In the A, B and C example, the new lines find a baseline that is not null and Save enabled, so the drawn areas are kept. The baseline becomes the newly reported A and B, the frame still shows three areas, and Save is still enabled, which is now correct. If the user discards, the frame goes back to the two regions from the latest load and not to an older copy. If the device reports only A this time, a discard shows only A.

The first load needs its own rule. Save could already be enabled before any regions have arrived, if the user adds an area very early. Keeping the frame in that case would hide the stored regions, and a save could overwrite areas that the user has never seen. So edits are kept only when `configRegions` is not null, and the first load draws the stored regions as it does now. This only works because `onMotionRegionsLoaded` no longer assigns an empty list up front; otherwise the baseline would never be null by the time `applyRegions` looks at it.

The flag for unsaved work is already the enabled state of Save, and the back handling relies on it. I do not want a second flag that could drift away from the button. Instead, I give the check a name, `hasUnsavedEdits`, and use it in `onBackWithConfirm`, for the back icon, and in `applyRegions`. One point still has to be checked: if the frame reports a change when areas are added by code, Save would be enabled right after a load, and a later reload would then keep the drawn areas even though the user has changed nothing.

The controls need care as well, because `restoreRegions` does more than draw. It also shows the tips, the toolbar buttons and Save, and it enables the discard button. If the kept branch simply skipped `restoreRegions`, a page whose controls had been hidden in the meantime would show the areas again but no buttons to work on them. I therefore move those three calls into `showAreaControls`, and both branches reach it. The separate calls in `applyRegions` that showed the tips and enabled the discard button only repeated this, so they can go, together with the first round of `addArea` calls that `restoreRegions` undid at once.

Selection is the last piece. `mCurSelectIndex` refers to a position in the frame, and after `removeAllAreas` that position no longer means anything. If the device now reports fewer regions, the old index may even lie past the end, and a delete would probably act on it. I set it to -1 in `restoreRegions`, directly after the frame is cleared and before the regions are added, so that a selection the frame announces while adding areas is not overwritten. A discard runs through the same function and clears the selection too, which is equally right. When edits are kept, the frame is unchanged, so the selection stays valid and I leave it.

`scaleRegions` still changes the `Point` objects in place through `adjustPoint`, as the present loops do. Making copies would be cleaner, but it is a separate matter, and the caller gets the same treatment of its list as before. An empty load also keeps its meaning: the helper returns an empty list, so the frame ends up without areas unless unsaved edits are being kept.

A test should pin down five cases. A reload with Save enabled leaves the drawn areas alone, and a discard afterwards shows the newly loaded regions. A reload with Save disabled redraws the frame from the new regions and leaves nothing selected. A first load draws the stored regions even when Save is already enabled. Two loads delivered before either Runnable runs leave a single set of regions in the baseline. Finally, a reload that keeps edits after the controls were hidden brings the buttons back.

@@ -80,7 +80,8 @@
 
     /**
      * Baseline regions already scaled to frame coordinates; restoreRegions and discard rebuild the
-     * frame from this list, and while it is null they do nothing.
+     * frame from this list. It stays null until the first load has been applied, and every later
+     * load replaces the whole list, even when the frame keeps unsaved edits.
      */
     private var configRegions: MutableList<List<Point>>? = null
     /**
@@ -166,13 +167,12 @@
     }
 
     /**
-     * configRegions is replaced with an empty list before the loaded regions are added to it.
      * Application is posted to the frame so it runs after the current message, with the frame just
-     * made visible, because the scaling reads the frame's areaWidth and areaHeight.
+     * made visible, because the scaling reads the frame's areaWidth and areaHeight. The baseline
+     * is left alone until then, so loads arriving close together cannot mix their regions.
      */
     override fun onMotionRegionsLoaded(regionList: List<List<Point>>) {
         areaFrame!!.setVisibility(View.VISIBLE)
-        configRegions = ArrayList()
         areaFrame!!.post(Runnable { applyRegions(regionList) })
     }
 
@@ -360,14 +360,25 @@
     private fun restoreRegions() {
         if (configRegions != null) {
             areaFrame!!.removeAllAreas()
+            // The selected area went with the old set. The index is cleared before the regions
+            // are added, so a selection the frame reports while adding them still counts.
+            mCurSelectIndex = -1
             val size = configRegions!!.size
             for (i in 0 until size) {
                 areaFrame!!.addArea(configRegions!![i])
             }
-            com.mm.android.mobilecommon.utils.UIUtils.setVisibility(View.VISIBLE, tipsLayout, tvSave)
-            com.mm.android.mobilecommon.utils.UIUtils.setVisibility(View.VISIBLE, btnDiscard, btnAddArea, btnDeleteArea, tvSave)
-            com.mm.android.mobilecommon.utils.UIUtils.setEnabledEX(true, btnDiscard)
-        }
+            showAreaControls()
+        }
+    }
+
+    /**
+     * Shows the tips and the editing buttons and makes discard available, without touching the
+     * drawn areas.
+     */
+    private fun showAreaControls() {
+        com.mm.android.mobilecommon.utils.UIUtils.setVisibility(View.VISIBLE, tipsLayout, tvSave)
+        com.mm.android.mobilecommon.utils.UIUtils.setVisibility(View.VISIBLE, btnDiscard, btnAddArea, btnDeleteArea, tvSave)
+        com.mm.android.mobilecommon.utils.UIUtils.setEnabledEX(true, btnDiscard)
     }
 
     private fun showResetDialog() {
@@ -419,37 +430,44 @@
     }
 
     /**
-     * Converts loaded device regions into frame coordinates in place, appends them to the baseline
-     * and draws them.
+     * Makes the loaded device regions the new baseline and draws them, unless the frame holds
+     * unsaved edits from after an earlier load. Those stay on screen, and a discard then goes back
+     * to the regions loaded here.
      */
     private fun applyRegions(regionList: List<List<Point>>) {
         val l = OsdLog
         l.debug("updateMotionRegionView", "mMotionMargin:$motionMargin" + ",mAreaFl.getAreaWidth = " + areaFrame!!.areaWidth + " , mAreaFl.getAreaHeight = " + areaFrame!!.areaHeight)
         l.debug("updateMotionRegionView", "mAreaFl.getMeasuredWidth = " + areaFrame!!.measuredWidth + " , mAreaFl.getMeasuredHeight = " + areaFrame!!.measuredHeight)
 
-        // adjustPoint changes each Point object itself, so the regions later stored in
-        // configRegions already hold scaled values.
-        for (regionIndex in regionList.indices) {
-            val pointList = regionList[regionIndex]
-            for (pointIndex in pointList.indices) {
-                adjustPoint(pointList[pointIndex])
+        // Before the first load the stored regions have never been shown, so keeping the drawn
+        // areas then would let a save overwrite regions the user has not seen.
+        val keepDrawnAreas = configRegions != null && hasUnsavedEdits()
+        configRegions = scaleRegions(regionList)
+        if (keepDrawnAreas) {
+            // The frame is left as the user drew it, but its controls may have been hidden in the
+            // meantime.
+            showAreaControls()
+        } else {
+            // restoreRegions clears the frame and adds the baseline, so the areas finally shown
+            // are exactly configRegions, with the toolbar visible.
+            restoreRegions()
+        }
+    }
+
+    /**
+     * Collects the regions into a new list in frame coordinates. adjustPoint changes each Point
+     * object itself, so the passed regions hold scaled values afterwards. An empty load gives an
+     * empty list.
+     */
+    private fun scaleRegions(regionList: List<List<Point>>): MutableList<List<Point>> {
+        val scaledRegions = ArrayList<List<Point>>()
+        for (pointList in regionList) {
+            for (point in pointList) {
+                adjustPoint(point)
             }
-        }
-
-        // An empty load leaves the fresh empty baseline, so the frame ends up with no areas.
-        if (!regionList.isEmpty()) {
-            configRegions!!.addAll(regionList.toMutableList())
-        }
-
-        for (k in configRegions!!) {
-            areaFrame!!.addArea(k)
-        }
-
-        com.mm.android.mobilecommon.utils.UIUtils.setVisibility(View.VISIBLE, tipsLayout)
-        com.mm.android.mobilecommon.utils.UIUtils.setEnabledEX(true, btnDiscard)
-        // restoreRegions clears the frame and re-adds the baseline, so the areas finally shown are
-        // exactly configRegions, with the toolbar visible.
-        restoreRegions()
+            scaledRegions.add(pointList)
+        }
+        return scaledRegions
     }
 
     // Device coordinates range over 0..8191 and are scaled to the drawing area plus its margin
@@ -478,10 +496,16 @@
         com.mm.android.mobilecommon.utils.UIUtils.setEnabledEX(enabled, tvSave)
     }
 
+    /**
+     * An enabled Save button is the unsaved-changes flag: every edit or reset enables it, and a
+     * discard disables it.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return tvSave!!.isEnabled()
+    }
+
     private fun onBackWithConfirm(): Boolean {
-        // An enabled Save button is the unsaved-changes flag: every edit or reset enables it, and
-        // a discard disables it.
-        if (tvSave!!.isEnabled()) {
+        if (hasUnsavedEdits()) {
             showChooseDialog()
             return true
         }
@@ -579,7 +603,7 @@
         if (!enable) return
         when (view.getId()) {
             // The top back icon applies the same unsaved-changes check as the hardware back key.
-            Ids.iv_back -> if (tvSave!!.isEnabled()) showChooseDialog() else finishPage()
+            Ids.iv_back -> if (hasUnsavedEdits()) showChooseDialog() else finishPage()
             Ids.tv_save -> mPresenter!!.saveMotionRegions()
             Ids.btnCancel -> showDiscardDialog()
             Ids.btnReset -> onResetClick()
